The recording canvas in the test helpers only keeps the text strings and a bare count of paths. Tests can check which texts a battery meter draws, but not where, in what colour or at what size. They cannot tell what colour a path is filled with either. Texts drawn through the other drawText overloads (a range of a String, a CharSequence or a char array) are silently missed, so such texts never appear in `texts`. I want every drawn text caught, with its position, colour and size kept, and path colours kept. I also want one shared way to record a view's drawing after the looper has run.

Today `RecordingCanvas` overrides exactly two methods. `drawText(String, float, float, Paint)` appends the string to `texts`, and `drawPath(Path, Paint)` increments `paths`. Everything else goes to the real `Canvas` backed by a 200 by 100 bitmap. The x and y arguments and the paint are thrown away on the spot, so a test can assert that "85" was drawn but not that it sits inside the meter, that it is white rather than black, or that scaling changed its size. The path count has the same limit: a low-battery or power-save style that only recolours the fill leaves `paths` unchanged, so the count cannot see it.

The second gap matters more to me. `Canvas` has several drawText overloads, and only the plain String one is overridden. If a meter style draws its percentage with `drawText(CharSequence, int, int, float, float, Paint)` or the char-array form, the call reaches the real canvas, paints into the throwaway bitmap, and `texts` stays empty. A test asserting that a percentage is drawn would fail for the wrong reason. A test asserting that no text is drawn would pass for the wrong reason. So the recorder has to catch all four overloads and send them through one place.

I keep `texts` and `paths` exactly as they are, both as fields and in meaning. Tests read `canvas.texts` and `canvas.paths` directly, and that has to keep compiling. The richer data goes into new parallel fields: a list of drawn-text records and a list of path colours. A private `keep` method does the bookkeeping for every text overload, so `texts` and the new list always have the same length and order. For the ranged overloads I take the substring, sub-sequence or `new String(text, index, count)`, so the recorded string is what actually lands on screen, not the whole buffer.

Each drawn text becomes a small immutable holder with the string, x, y, paint colour and text size, taken from `paint.getColor()` and `paint.getTextSize()` at the moment of the call. Reading them then matters because views often reuse one Paint and change its colour between calls. Keeping a reference to the Paint would show only its final state. I put the holder beside `RecordingCanvas` in `Hosts`, not inside it, so tests can write its type simply.

Tests will mostly want one specific text rather than a scan of the list, so I add a lookup on the canvas. It returns the record for a given string and throws `AssertionError` if that string was drawn zero times or more than once. An accidental double draw, which is exactly the bug such a test should catch, then fails loudly instead of quietly returning the first match.

Recording itself is repeated today: one test class has its own `drawnOn` helper and another has its own `record()`, each creating a `RecordingCanvas`. I add a static `record(View)` next to `draw(View)`. It idles the main looper, draws the view once onto a fresh recording canvas and returns it, which matches how `draw` idles before each frame. The existing per-class helpers can keep working, since nothing forces them over. `draw` still produces bitmaps unchanged, because it never touches the recording canvas.

Take an example. A view calls `drawText("85", 12f, 40f, paint)` with a white paint of size 20. Now `texts` is ["85"], as it is today, and the new list also holds one record with x 12, y 40, colour white and size 20. If a style instead calls `drawText("85%", 0, 2, 12f, 40f, paint)` through the ranged String overload, today `texts` stays [] and the digits are painted into the bitmap. After the change `texts` is ["85"] with the same kind of record. One fill path drawn with a red paint leaves `paths` at 1 as before, and `pathColors` becomes [red].

One caller-visible difference is intended: views that use the other overloads now show up in `texts` where they did not before, and those texts are no longer painted into the backing bitmap. That is the point of the task. A test that assumed such texts were absent would have been asserting the wrong thing. Edge cases are small. A zero-length range records an empty string, which is what was drawn. The holder copies primitives, so later changes to the paint cannot alter what was recorded. Path colour comes from `getColor()`, which is enough for solid fills. Shader-based paints would need more, and nothing here suggests they are used.

Tests to write next would pin down that the percentage text of each meter style is drawn exactly once inside the view bounds, that its colour follows the configured text colour, that power-save changes the path colour list while `paths` stays constant, and that `textTopY` moves the recorded y. I also update the class comment at the top so it mentions recording alongside drawing into a bitmap, and I reword the `RecordingCanvas` comment to describe what it now keeps.

@@ -20,7 +20,7 @@
 
 /**
  * Test helpers: a fresh process for each test (Robolectric keeps static state between tests), the
- * main looper, and drawing a view into a bitmap.
+ * main looper, drawing a view into a bitmap, and recording what a view draws, text by text.
  */
 final class Hosts {
 
@@ -50,9 +50,22 @@
         return bitmap;
     }
 
-    /** A canvas that keeps the texts drawn on it and counts the paths. */
+    /** Draws the view once, after the looper has run, onto a canvas that records it instead. */
+    static RecordingCanvas record(View view) {
+        idle();
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * A canvas that keeps the texts drawn on it, whichever drawText overload is used, with where
+     * and how each was drawn, and counts the paths together with their colours.
+     */
     static class RecordingCanvas extends Canvas {
         final List<String> texts = new java.util.ArrayList<>();
+        final List<Text> drawnTexts = new java.util.ArrayList<>();
+        final List<Integer> pathColors = new java.util.ArrayList<>();
         int paths;
 
         RecordingCanvas() {
@@ -61,12 +74,67 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
+            keep(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            keep(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            keep(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            keep(new String(text, index, count), x, y, paint);
         }
 
         @Override
         public void drawPath(Path path, Paint paint) {
             paths++;
+            pathColors.add(paint.getColor());
+        }
+
+        /** Where and how the given text was drawn; fails unless it was drawn exactly once. */
+        Text drawn(String text) {
+            Text found = null;
+            for (Text drawn : drawnTexts) {
+                if (drawn.text.equals(text)) {
+                    if (found != null) {
+                        throw new AssertionError("drawn more than once: " + text + " in " + texts);
+                    }
+                    found = drawn;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("not drawn: " + text + " in " + texts);
+            }
+            return found;
+        }
+
+        private void keep(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            drawnTexts.add(new Text(text, x, y, paint.getColor(), paint.getTextSize()));
+        }
+    }
+
+    /** One text drawn on a {@link RecordingCanvas}: what, where, and in which colour and size. */
+    static final class Text {
+        final String text;
+        final float x;
+        final float y;
+        final int color;
+        final float size;
+
+        Text(String text, float x, float y, int color, float size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.size = size;
         }
     }
 
